A question's choices and actions are taken exactly as the payload sends them. A choice question with an empty choices array still counts as valid. So does one whose choices lack an id or text. If such a question is required, the sheet shows nothing to pick, and its submit button can never be enabled. Choices without an id or text, or with a repeated id, reach the view unchecked. Actions may point at choice ids that do not exist.

Parsing should keep only choices that can be shown and answered. A malformed icon should not cost a choice its place. Actions should be kept only when they point at SUBMIT or at a kept choice. A choice-type question should be dropped when no usable choice remains.

Today the constructor reads the required keys, then assigns whatever array sits under "choices" and "actions" straight to the fields. The only content-based validity checks are whether the type is in SUPPORTED_TYPES, whether a given layout parsed, and whether a LAYOUT question has a layout. Nothing looks inside the arrays. The field documentation states the expected shape: a choice has "id", "text" and an optional "icon" object with "url", and an action has "action" set to SUBMIT or a choice id. Nothing enforces either.

This matters most for the four types that are answered by picking: SINGLE_CHOICE, MULTIPLE_CHOICE, RATING and SCALE. The question view builds its controls by looping over question.choices and reading each entry with optJSONObject. It enables submitting only when the question is not required, is a LAYOUT, or has a selection. So a required SINGLE_CHOICE question with "choices": [] is kept by fromJsonArray and shown with no options, and the user cannot get past it. A choice without an id cannot be recorded as an answer. A choice without text shows as an empty control. Two choices sharing an id cannot be told apart in the answer.

What I want is for the constructor to clean both arrays as it reads them, and for the validity rule to use the cleaned result. A question of a choice type with no usable choice left is then invalid, and fromJsonArray already drops invalid questions. Doing this at parse time, rather than in the view, fits the file's own job. The header comment says this class decides whether a question can be shown, and the mock questions go through the same path, so the preview gets the same rules for free.

To express "choice type" I add a second list beside SUPPORTED_TYPES holding the four picking types. TEXT and LAYOUT are left out, since they legitimately have no choices. I also add a constant for the "SUBMIT" action value. SUPPORTED_TYPES stays as it is. Its comment says it is the only list that type is checked against. That stops being exactly true, so I reword it to say that a new type becomes valid when added there, and that it also belongs in the choice list if it needs choices.

For choices, an entry is kept when it is a JSON object and both "id" and "text" are non-empty. Only the first occurrence of each id is kept. I read strings through a small helper that treats a JSON null as missing. That matters because optString on a null value yields the text "null" rather than the fallback, which would let "id": null pass as a real id. The helper also treats whitespace-only values as empty but returns the value itself otherwise, so an id of " a " is not rewritten. A numeric id such as 3 comes back from optString as "3", which keeps payloads that send numbers working.

The icon is optional, and a broken icon should not cost the choice its place. When "icon" is present but is not an object with a non-empty "url", the kept choice is a copy without that key, so the view sees the choice as having no icon. I make a copy rather than calling remove on the original, so the caller's JSON is not changed underneath it; Track passes its own array in and may still hold it. The copy walks keys() and puts each value back except the skipped key. That needs an Iterator import, and the id set needs HashSet and Set, so the import list grows by three lines.

For actions, an entry is kept when it is an object whose "action" is SUBMIT or one of the ids of the kept choices. The actions are built after the choices for exactly this reason: once a duplicate or unusable choice is dropped, any action pointing at it would dangle. An empty or missing "action" is dropped, because no kept id is empty. I deliberately do not check "effect", "platform" or "target". The field comment names them, but nothing in this class knows which values are meaningful, and guessing would drop actions that work today.

Not everything is tolerated more loosely. "choices": null and a non-array "choices" still throw in getJSONArray and make the whole question invalid, as the existing comment says. I keep that rule and its comment unchanged. Rows inside the arrays that are not objects are now skipped instead of passed through.

The validity expression gains a third condition: not a choice type, or at least one choice kept. The early return for an invalid layout is untouched. The field starts false, so a throw inside the new helpers still leaves the question invalid through the existing catch. The helpers that build JSON declare JSONException, which the constructor already catches.

An example under the present lines: a required SINGLE_CHOICE question with choices [{"id":"a","text":"A"},{"id":"a","text":"B"},{"text":"C"}] and actions [{"action":"a"},{"action":"c"},{"action":"SUBMIT"}] is valid and keeps all three choices and all three actions. Under the new lines it is still valid. Its choices hold only {"id":"a","text":"A"}, since the second entry repeats "a" and the third has no id. Its actions hold the "a" entry and the SUBMIT entry, since "c" is not a kept choice.

A second example: a RATING question with "choices": [] is valid today and included by fromJsonArray. With the new rule it is invalid and left out. The TEXT mock question, which has no "choices" key at all, stays valid because TEXT is not a choice type. A LAYOUT question with a parsed layout and no choices also stays valid.

The documentation has to follow. The class comment and the file header describe the validity rule and gain the choice condition. The choices and actions field comments now say what is kept. The mock comment claims all five samples are kept. That remains true, because every mock choice has a non-empty string id and text, the scale choices run "0" through "10" with no repeats, and none of them carries an icon or actions. I extend that comment to say so.

A test should pin down several cases. A choice type with an empty or fully unusable choices array is dropped by fromJsonArray. Duplicate ids keep the first entry. "id": null is treated as missing. A malformed icon is removed while the choice stays, and the input object still has its icon. Actions pointing at a dropped choice disappear while SUBMIT actions survive. TEXT and LAYOUT questions without choices keep their current validity. getMockQuestions still returns five questions, and the scale question still has eleven choices.

@@ -1,5 +1,6 @@
 /*
- * Turns a question's JSON into fields and decides whether the question can be shown. fromJsonArray
+ * Turns a question's JSON into fields, keeps only the choices and actions that can be used, and
+ * decides whether the question can be shown. fromJsonArray
  * runs that constructor over an array and keeps the usable questions. getMockQuestions builds
  * sample JSON and passes it through fromJsonArray, so the sample questions meet exactly the same
  * parsing rules as real ones.
@@ -8,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +20,8 @@
 
 /**
  * One question of a study. valid is true only when the required keys parsed, the type is one of
- * SUPPORTED_TYPES and a given layout parsed; fromJsonArray leaves out the rest.
+ * SUPPORTED_TYPES, a given layout parsed and, for a type in CHOICE_TYPES, at least one usable
+ * choice is left; fromJsonArray leaves out the rest.
  */
 public class Question {
     /**
@@ -25,10 +30,20 @@
     public static final String SINGLE_CHOICE = "SINGLE_CHOICE", MULTIPLE_CHOICE = "MULTIPLE_CHOICE",
             RATING = "RATING", SCALE = "SCALE", TEXT = "TEXT", LAYOUT = "LAYOUT";
     /**
-     * This is the only list the constructor checks "type" against, so a type added here becomes
-     * valid.
+     * The constructor checks "type" against this list, so a type added here becomes valid. A type
+     * that is answered by picking from choices belongs in CHOICE_TYPES as well.
      */
     public static final List<String> SUPPORTED_TYPES = Arrays.asList(SINGLE_CHOICE, MULTIPLE_CHOICE, RATING, SCALE, TEXT, LAYOUT);
+    /**
+     * Types that are answered by picking from choices. A question of one of these types is only
+     * valid when at least one usable choice is left after parsing.
+     */
+    public static final List<String> CHOICE_TYPES = Arrays.asList(SINGLE_CHOICE, MULTIPLE_CHOICE, RATING, SCALE);
+    /**
+     * The value under an action's "action" key that ties the action to submitting rather than to
+     * one choice.
+     */
+    public static final String SUBMIT_ACTION = "SUBMIT";
 
     /**
      * It starts false, so a question whose parsing throws or stops early stays invalid.
@@ -38,11 +53,13 @@
     public Boolean required = false, mandatory = false;
     /**
      * Each choice is an object with "id", "text" and an optional "icon" object holding "url".
+     * Only objects with a non-empty id and text are kept, each id once; an icon without a url is
+     * left off the kept choice.
      */
     public JSONArray choices = new JSONArray();
     /**
      * Each action is an object with "action" (SUBMIT or a choice id), "effect", "platform" and an
-     * optional "target".
+     * optional "target". Only actions whose "action" is SUBMIT or the id of a kept choice are kept.
      */
     public JSONArray actions = new JSONArray();
     public String imageUrl = "";
@@ -68,10 +85,11 @@
             // "choices": null makes the whole question invalid, whereas imageUrl below checks
             // isNull first.
             if (questionObj.has("choices")) {
-                choices = questionObj.getJSONArray("choices");
-            }
+                choices = parseChoices(questionObj.getJSONArray("choices"));
+            }
+            // Actions are read after the choices so that ones pointing at a dropped choice go too.
             if (questionObj.has("actions")) {
-                actions = questionObj.getJSONArray("actions");
+                actions = parseActions(questionObj.getJSONArray("actions"), choices);
             }
             if (questionObj.has("imageUrl") && !questionObj.isNull("imageUrl")) {
                 imageUrl = questionObj.getString("imageUrl");
@@ -88,12 +106,90 @@
                 }
             }
 
-            // A LAYOUT question has nothing to show without its layout.
-            valid = SUPPORTED_TYPES.contains(type) && (!type.equals(LAYOUT) || layout != null);
+            // A LAYOUT question has nothing to show without its layout, and a choice question has
+            // nothing to answer without at least one usable choice.
+            valid = SUPPORTED_TYPES.contains(type)
+                    && (!type.equals(LAYOUT) || layout != null)
+                    && (!CHOICE_TYPES.contains(type) || choices.length() > 0);
         } catch (JSONException e) {
             valid = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the choices that can be shown and answered: JSON objects with a non-empty "id" and
+     * "text", first occurrence of each id only. An "icon" that is not an object with a non-empty
+     * "url" is left off a copy of the choice instead of dropping the choice itself.
+     */
+    private static JSONArray parseChoices(JSONArray rawChoices) throws JSONException {
+        JSONArray kept = new JSONArray();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < rawChoices.length(); i++) {
+            JSONObject choice = rawChoices.optJSONObject(i);
+            if (choice == null) continue;
+            String choiceId = nonEmptyString(choice, "id");
+            String choiceText = nonEmptyString(choice, "text");
+            // A choice without an id cannot be recorded as an answer, and one without text
+            // cannot be shown.
+            if (choiceId.isEmpty() || choiceText.isEmpty()) continue;
+            // A repeated id would make two choices indistinguishable in the answer; the first wins.
+            if (!seenIds.add(choiceId)) continue;
+            if (choice.has("icon") && !hasUsableIcon(choice)) {
+                choice = copyWithout(choice, "icon");
+            }
+            kept.put(choice);
+        }
+        return kept;
+    }
+
+    private static boolean hasUsableIcon(JSONObject choice) {
+        JSONObject icon = choice.optJSONObject("icon");
+        return icon != null && !nonEmptyString(icon, "url").isEmpty();
+    }
+
+    /**
+     * Keeps the action objects whose "action" is SUBMIT_ACTION or the id of one of keptChoices.
+     */
+    private static JSONArray parseActions(JSONArray rawActions, JSONArray keptChoices) throws JSONException {
+        Set<String> choiceIds = new HashSet<>();
+        for (int i = 0; i < keptChoices.length(); i++) {
+            choiceIds.add(nonEmptyString(keptChoices.getJSONObject(i), "id"));
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < rawActions.length(); i++) {
+            JSONObject action = rawActions.optJSONObject(i);
+            if (action == null) continue;
+            String trigger = nonEmptyString(action, "action");
+            if (trigger.equals(SUBMIT_ACTION) || choiceIds.contains(trigger)) {
+                kept.put(action);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads a value as a string, giving "" when it is missing, a JSON null or only whitespace.
+     */
+    private static String nonEmptyString(JSONObject obj, String key) {
+        if (obj.isNull(key)) return "";
+        String value = obj.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Copies an object without one key, so the parsed JSON handed in is left as it was.
+     */
+    private static JSONObject copyWithout(JSONObject source, String skippedKey) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(skippedKey)) {
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -171,8 +267,8 @@
                             .put("questionId", "mockQuestion5")
                             .put("type", TEXT)
                             .put("text", "Anything else you would like to tell us?"));
-            // All five sample types are in SUPPORTED_TYPES and have their required keys, so all
-            // five are kept.
+            // All five sample types are in SUPPORTED_TYPES and have their required keys, and every
+            // sample choice has a unique non-empty id and text, so all five are kept.
             questions = fromJsonArray(mockQuestions);
         } catch (JSONException e) {
             // If building the JSON fails, the empty list made above is returned.
